The launch tests only check that the requested screen reaches the main activity when a brand-new device signs up. A user with a stored session, or one whose first sign-up failed and who opens the app again, could lose that screen and every test would still pass. Please cover both cases. A signed-in launch that asks for a screen should open main with it, without creating an account. After a failed sign-up, which must leave no account behind, the next launch should create exactly one account and still honour the request. Existing checks should stay as strict.

A launch can ask for a screen, and the launch screen's job is to hand that request on to MainActivity in the to_screen extra. At present only the new-device test asks for a screen and then reads that extra. It launches with "CHEST", waits for a started activity, and checks both the class name and the extra. The other tests of the launch never mention the extra, so the hand-over is pinned for one kind of user only.

The stored-session test calls launch() with no screen. It checks that the launch activity is finishing, that MainActivity is what was started, and that the session count is unchanged. That says nothing about the request. Signing up is asynchronous and a stored session is not waited for, so the app probably reaches MainActivity from two different points in its code. One of them could forget the extra while the other keeps it, and a user who already has an account is the one most likely to arrive asking for a particular screen.

The values make the gap concrete. Suppose the stored-session route started MainActivity without the extra. Under the present lines the class name still matches and the session count still matches, so everything passes. With a launch that asks for "CHEST" and a check on the extra, getStringExtra gives null where "CHEST" is expected, and the test fails with exactly that difference.

The failed sign-up test has a similar hole at its end. It shows that a dialog appears, that nothing is started and that no session id is stored, then it puts the real handler back and stops. It never asks what happens once the server answers again, although that is the point of offering another try. It also does not look at the server's side of the failure, so an account created there would go unnoticed.

I want the recovery to be a fresh launch and not a press on the dialog's button. The test only knows that some dialog is shown; it does not know which class it is or which button retries, and guessing would tie the test to details nothing here settles. Starting the app again is something a user can certainly do, and it needs only the launch call and ProfileManager.clearResults, which stands in for a new process holding no sign-up result. Pressing the retry button stays uncovered, and I would rather leave that plain than fake it.

With three tests now asking the same question of the started intent, I put the wait and the two checks in one private function, assertMainOpensWith. The new-device test moves onto it and loses nothing: the same await with the same !!, the same class comparison and the same extra. For a stored session the wait should cost little, since the existing test already reads the started activity straight after the launch. I keep that older test on its direct read, because it is the one that shows the user goes straight to main.

The stored-session case becomes a test of its own and does not replace launch() in the existing one. Launching without any request is a valid case too, and I do not want to trade it away. The new test plants "session-kept" both on the server and in the preferences, launches with "CHEST", and then checks the extra, that the stored id is still "session-kept", and that the count has not moved. The last two matter: without them a launch that ignored the stored session and signed up afresh could carry the screen and pass.

For the failure I take the session count before the launch. If the server holds n sessions then, it must still hold n while the dialog is up, and n + 1 after the second launch. A launch that failed but left an account behind is caught at the first comparison, and a recovery that signs up twice is caught at the second. I also look up the stored session id on the server and compare its device with the advertising id, so the account that was made is tied to this device and to what the app remembers.

One detail of ordering needs care. The second launch has to come after the finally block, otherwise it would still get the 500 answer. Both launches in that test ask for "CHEST". The first activity is never closed, and it may still be listening for a sign-up result, so it could conceivably start MainActivity as well once one arrives. With the same request on both, the check does not depend on which intent is recorded first.

Only test code is affected, and the comment at the top should say that the tests which ask for a screen follow it along all three routes. I have not confirmed that the app passes the extra on for a stored session. If the new test fails there, the fault is in the launch screen, and the right answer is to mend that and leave the expectation alone.

@@ -3,7 +3,9 @@
  * here as Backend.server. A launch either signs a new device up, reuses a stored session, or shows
  * a dialog when sign-up fails; the first two start MainActivity. The sign-up tests count the
  * server's sessions before and after the launch, so the count, and not only the started intent,
- * shows whether a new account was made. The later tests reach MainActivity through signedInMain
+ * shows whether a new account was made. A launch can ask for a screen; the tests that ask for one
+ * check that MainActivity gets it in to_screen, whether the account is new, stored, or made by the
+ * launch after a failed sign-up. The later tests reach MainActivity through signedInMain
  * and check the drawer header and the double back press.
  */
 package com.ixritec.common.gui.activities
@@ -46,18 +48,24 @@
     private val app = RuntimeEnvironment.getApplication()
     private val server = Backend.server
 
+    /**
+     * Waits for the launch to start an activity, which must be MainActivity with [screen] asked for.
+     */
+    private fun assertMainOpensWith(screen: String) {
+        // Sign-up runs asynchronously, so await polls until a started activity is recorded; the !!
+        // fails the test if none ever is.
+        val next = await { shadowOf(app).nextStartedActivity }!!
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertEquals(screen, next.getStringExtra("to_screen"))
+    }
+
 
     @Test
     fun newDeviceIsSignedUpAndMainOpensWithTheAskedScreen() {
         // Taken before the launch, so that the check below can require exactly one new session.
         val sessions = server.sessions.size
         launch("CHEST")
-        // Sign-up runs asynchronously, so await polls until a started activity is recorded; the !!
-        // fails the test if none ever is.
-        val next = await { shadowOf(app).nextStartedActivity }!!
-
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertEquals("CHEST", next.getStringExtra("to_screen"))
+        assertMainOpensWith("CHEST")
         // The session id that the app stored is the key into server.sessions, which ties the
         // stored preference to the account on the server.
         val session = PrefKeys.activeSessionId.string!!
@@ -81,19 +89,45 @@
     }
 
     @Test
+    fun aSignedInUserGetsTheAskedScreen() {
+        // The asked screen must reach main without a sign-up too. The kept session id and the
+        // unchanged count show that the launch did reuse the stored session.
+        server.sessions["session-kept"] = BackendServer.Account(99, "another-device")
+        PrefKeys.activeSessionId.setString("session-kept")
+        val sessions = server.sessions.size
+        launch("CHEST")
+
+        assertMainOpensWith("CHEST")
+        assertEquals("session-kept", PrefKeys.activeSessionId.string)
+        assertEquals(sessions, server.sessions.size)
+    }
+
+    @Test
     fun aFailedSignUpOffersToTryAgain() {
         // route hands back the handler it replaces, and finally puts that handler back; without
         // this, later tests would also get the 500 answer.
         val signup = server.route("POST", "roblox/signup") { BackendServer.Answer(500, server.error("INTERNAL", "down")) }!!
+        val sessions = server.sessions.size
         try {
-            launch()
+            launch("CHEST")
             assertNotNull(await { ShadowDialog.getLatestDialog() })
-            // Nothing is started and no session id is stored while the dialog offers a retry.
+            // Nothing is started and no session id is stored while the dialog offers a retry, and
+            // the server has made no account.
             assertNull(shadowOf(app).nextStartedActivity)
             assertTrue(PrefKeys.activeSessionId.string.isNullOrBlank())
+            assertEquals(sessions, server.sessions.size)
         } finally {
             server.route("POST", "roblox/signup", signup)
         }
+
+        // The server answers again, and the user starts the app anew: this launch makes the one
+        // account for the device and still opens the asked screen.
+        ProfileManager.clearResults() // a new process holds no sign-up result
+        launch("CHEST")
+        assertMainOpensWith("CHEST")
+        val session = PrefKeys.activeSessionId.string!!
+        assertEquals(sessions + 1, server.sessions.size)
+        assertEquals(AdvertisingIdClient.getAdvertisingIdInfo(app).id, server.sessions[session]!!.device)
     }
 
     @Test
